ForgotEmailInteractorImpl keeps the caller's listener in a mutable field, one for the prefix lookup and one for email recovery. If a second call of the same kind starts before the first has answered, both answers go to the second listener and the first caller hears nothing. Each answer should reach the listener passed with its own request, and the interactor should hold no listener between requests. It should also stop exposing the service callbacks as its own public methods. The signatures of getCountryPhonePrefix and recoverEmail, and the results they deliver, stay as they are.

The interactor implements both service listener interfaces itself and passes `this` to the remotes. A service callback carries only the result, so the class needs somewhere to remember whom to tell. That is why `countryPhonePrefixListener` and `recoverEmailListener` exist: each public method writes its field, starts the request, and the matching override reads the field later. The relation between a request and its caller is therefore spread over a field, a method and two overrides, although it only matters for the duration of one request.

The awkwardness has a real consequence, which the header comment already admits. Suppose listener A calls `getCountryPhonePrefix` and listener B calls it on the same interactor before the first answer arrives. The field now holds B, so when both requests succeed, B receives `onGetCountryPhonePrefixSuccess` twice and A receives nothing. With an object per request, A receives one success and B receives one success. Recovery behaves the same way: if A's request fails with code 500 after B has called `recoverEmail`, the present code reports 500 to B, whereas the new code reports it to A.

Kotlin already has the right tool for this, namely an object expression that captures the `listener` parameter. Each call to `getPhonePrefixes` or `recoverEmail` on the remote gets its own small service listener, and the code that handles an answer sits next to the code that asks for it. I considered keeping the fields and adding a queue or a map of pending listeners, but the callbacks carry nothing that says which request they belong to, so such bookkeeping would have to guess from the order of the answers. Ignoring a second call while one is pending would avoid the mix-up too, but it would leave the second caller without an answer. Capturing the parameter needs neither guess nor refusal.

Once the callbacks live in those objects, the class has no reason to implement the two service interfaces, so I drop them from its declaration along with the fields. This narrows the public type: code that called the overrides on the interactor, or passed the interactor as a service listener, would no longer compile. ForgotEmailPresenter only calls `getCountryPhonePrefix` and `recoverEmail`, and the injection classes only construct the interactor and set its profile remote, so none of them is affected. The safe calls on the nullable fields also become plain calls, because the parameter is non-null.

Within a single request the behaviour stays the same. The prefix list still goes through `processCountryPhonePrefixes` before it is handed to the listener, and error messages and codes are passed on untouched. It makes no difference if a remote answers before its method returns, because the captured listener is available from the start, just as the field was set before the request began. I leave the creation of a fresh `CommonsRemoteImplOld` on each call alone, since it has nothing to do with who receives the answer.

Lifetime changes slightly, and for the better. Today the interactor keeps a reference to the last listener of each kind even after the answer has been delivered. Afterwards only the per-request object refers to it, so the listener is released once the remote lets go of that object. The remotes probably hold the callback strongly while a request runs, as is usual for this style. That should still be checked, because a weakly held callback would now have nothing else keeping it alive.

A test for recovery can inject a fake `MyProfileRemoteImpl`, if that class can be subclassed or mocked, and record the service listeners it receives. Calling `recoverEmail` with two different listeners and then answering the first request with an error and the second with success should give the first listener exactly the error and the second exactly the success. Answering in the reverse order should give the same outcome. The prefix lookup is harder to test this way because its remote is constructed inside the method, but it follows the same pattern. The header comment has to change too, since it describes the fields and the replaced listener.

@@ -1,8 +1,7 @@
 /*
  * Forwards two remote requests, phone-prefix lookup and email recovery, and relays each result to
- * the caller's listener. Each public method stores its listener in a field before starting the
- * request, because the remote answers through this object's overrides and they read that field. A
- * second call before the first answers replaces the listener, so both answers reach the newer one.
+ * the caller's listener. Each request gets its own service listener, which captures the caller's
+ * listener, so overlapping calls each receive their own answer.
  * Prefixes get a display text before they are handed on.
  */
 package renteto.randstad_candidates.interactor.email
@@ -17,28 +16,24 @@
 import renteto.randstad_candidates.repository.remotes.CommonsRemoteImplOld
 import renteto.randstad_candidates.repository.remotes.MyProfileRemoteImpl
 
-class ForgotEmailInteractorImpl @Inject constructor() : OnCommonsGetPrefixesFinishedServiceListener, OnEmailRecoveryServiceListener {
-
-    private var countryPhonePrefixListener: ForgotEmailInteractor.OnGetCountryPhonePrefixFinishedListener? = null
-    private var recoverEmailListener: ForgotEmailInteractor.OnEmailRecoveryFinishedListener? = null
+class ForgotEmailInteractorImpl @Inject constructor() {
 
     @Inject
     internal lateinit var myProfileRemoteImpl: MyProfileRemoteImpl
 
     fun getCountryPhonePrefix(listener: ForgotEmailInteractor.OnGetCountryPhonePrefixFinishedListener) {
-        countryPhonePrefixListener = listener
         // A new remote object is built on each call, unlike the injected profile remote used for
         // recovery.
-        CommonsRemoteImplOld().getPhonePrefixes(this)
-    }
+        CommonsRemoteImplOld().getPhonePrefixes(object : OnCommonsGetPrefixesFinishedServiceListener {
+            override fun onCommonsGetPrefixesServiceSucess(prefixList: ArrayList<PhonePrefixDto>) {
+                processCountryPhonePrefixes(prefixList)
+                listener.onGetCountryPhonePrefixSuccess(prefixList)
+            }
 
-    override fun onCommonsGetPrefixesServiceSucess(prefixList: ArrayList<PhonePrefixDto>) {
-        processCountryPhonePrefixes(prefixList)
-        countryPhonePrefixListener?.onGetCountryPhonePrefixSuccess(prefixList)
-    }
-
-    override fun onCommonsGetPrefixesServiceError(errorMessage: String, errorCode: Int) {
-        countryPhonePrefixListener?.onGetCountryPhonePrefixError(errorMessage, errorCode)
+            override fun onCommonsGetPrefixesServiceError(errorMessage: String, errorCode: Int) {
+                listener.onGetCountryPhonePrefixError(errorMessage, errorCode)
+            }
+        })
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,15 +47,14 @@
     }
 
     fun recoverEmail(listener: ForgotEmailInteractor.OnEmailRecoveryFinishedListener, emailRecoveryDto: EmailRecoveryDto) {
-        recoverEmailListener = listener
-        myProfileRemoteImpl.recoverEmail(emailRecoveryDto, this)
-    }
+        myProfileRemoteImpl.recoverEmail(emailRecoveryDto, object : OnEmailRecoveryServiceListener {
+            override fun onEmailRecoveryServiceSuccess() {
+                listener.onEmailRecoverySuccess()
+            }
 
-    override fun onEmailRecoveryServiceSuccess() {
-        recoverEmailListener?.onEmailRecoverySuccess()
-    }
-
-    override fun onEmailRecoveryServiceError(errorMessage: String, errorCode: Int) {
-        recoverEmailListener?.onEmailRecoveryError(errorMessage, errorCode)
+            override fun onEmailRecoveryServiceError(errorMessage: String, errorCode: Int) {
+                listener.onEmailRecoveryError(errorMessage, errorCode)
+            }
+        })
     }
 }
